Player bookkeeping in the media caster stream map drifts away from the items it describes. When an item is removed or replaced, its players stay recorded under the old id, so registering again does nothing and they never reach the new item. Unregistering goes by the stream's current name, so a renamed stream leaves its player on the old item, and both paths can create items merely to unregister from them. A record should last only as long as its item, unregistering should reach the recorded item without creating any, and removing or releasing a stale item must leave its replacement alone.

The map keeps two things that have to agree: the items by media caster id, and for each positive player source key the id that player is registered with. The second is only a string. It says which id a player is on, but not which item, and the item under an id can change. Apart from shutdown, which clears both maps, nothing on the removal paths touches the player records, so the two maps agree only while every item stays where it is.

The first consequence is in registerPlayer. It compares the recorded id with the id for the stream's current name and does its work only when they differ. That is a good shortcut while the item is the same one, but it is wrong once the item has gone. The recorded string still matches, the method takes it as proof that the player is registered, and the player is never handed to whatever item now sits under that id.

Take a player with key 5, and write the ids simply as a and b. The player is recorded under a, which holds item 3. The watchdog asks for item 3 to go, and a later acquire stores item 4 under a. If the player registers again, the present comparison sees a and a and does nothing, so item 4 never learns of it. With the new code the record for key 5 disappears together with item 3, the lookup finds no old item, and the player is registered on item 4.

The second consequence is in unregisterPlayer, which ignores the record entirely. It builds an id from the play's parent stream as it is now and gets or creates an item for it. Suppose key 5 is registered under a and the stream's name then changes so that its id is b. Today an item for b is created if none is there, the player is unregistered from that one, and the record is cleared. The item under a keeps a player nobody will take off again. The new code reads a from the record, finds that item, unregisters the player there and never touches b.

The same creation habit appears when registerPlayer moves a player between ids. It fetches the old item through getOrCreateStreamItem, and the comment there admits that this can make an item only to unregister the player from it. A fresh item cannot hold that player, so the work is wasted, and the item is left in the map with no purpose. I want a plain lookup for both unregister cases, and creation only where a player is really being added.

So I add findStreamItem, which takes an id, reads the map under the read lock and returns the stored item only if it is still valid. Skipping invalid items follows how the map already treats them: the comment in release says an invalid item gets replaced rather than handed out again. It also means that a player whose item has turned invalid is treated by registerPlayer as being on nothing, even when the ids match, so it moves to a fresh item at once instead of waiting for somebody else to trigger the replacement.

To keep the records in step, every route by which an item leaves the map has to drop the ids that point at it. Apart from shutdown, which already clears both maps, those routes are the watchdog, the release that removes an empty item, remove, and the put in getOrCreateStreamItem when it overwrites a stored item. I put the first three behind one private method, removeStreamItem, and have the put call forgetPlayers when it returns a previous item. All four run with the write lock already held, so the item and its records change together as far as other threads are concerned.

Going through one method also settles an inconsistency. The watchdog compares uniqueId before removing, so a newer item under the same id survives. The release and remove paths drop whatever is stored under the id. That matters more now, because a stale item 3 released late would take out item 4 and, with it, the records of players correctly registered on item 4. So the comparison applies everywhere. The released item itself is still flagged for shutdown exactly as before, whether or not the map still held it.

I considered storing the item itself against each key instead of the id. It would make the comparison exact, but streamSrcToMediaCaster deals in id strings, and the record would keep a removed item reachable until its player unregistered. I also considered leaving the records alone and comparing a remembered uniqueId at registration time. That needs a second map beside the first, with its own chance of drifting. Dropping records at removal keeps one map and one meaning.

The cost is that forgetPlayers walks all the recorded values, since the map is keyed by player and not by id. Removals and replacements are probably rare compared with registrations, and the walk is a simple string comparison per player, so I accept it rather than maintain a reverse index. Using removeAll with a singleton on the values view removes every matching entry, which is needed because many players can share one id.

Some players have no record at all. Keys of zero or below are never stored, and a player whose item has been removed has just lost its entry. For those, unregisterPlayer falls back to the id built from the stream's current name, which is the id it uses today. The difference is that a missing item now means there is nothing to do. If a replacement is there instead, the player is unregistered from it although it may not be on it, which the present code does as well.

Seen from outside, the signatures stay as they are. The playback streams call registerPlayer and unregisterPlayer with a play and a definition and use no result, so they need no change. The stream manager releases with removal enabled and also keeps working. What can be noticed is that streamSrcToMediaCaster returns null once the item is gone, that unregistering no longer makes items appear, and that a stale release or remove leaves the newer item in place.

Tests should pin the two examples first: the player that registers again after its item has been removed and replaced, and the player whose stream changes name before it unregisters. The first must end up on the new item, and the second must leave the old item without adding an entry for the new name. A third case should register twice with a healthy item in between and check that the second call leaves the item alone, since that shortcut must survive.

On the removal side I would check that two players recorded under a both lose their entries when its item goes while a player under b keeps its own, and that removing item 3 while item 4 is stored under a leaves both item 4 and its players' records intact. One thing still has to be checked in the item class: that registering a player on a new item does not depend on it having left the old one, because a removed item is not asked to unregister anyone.

@@ -24,6 +24,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 	private Map<String, MediaCasterStreamItem> mediaCasters = new HashMap<String, MediaCasterStreamItem>();
 	/**
 	 * Player source key to the media caster id that player is registered with. Keys of zero or
-	 * below are never stored or looked up.
+	 * below are never stored or looked up. Entries for an id are dropped when the item under that
+	 * id leaves mediaCasters or is replaced, so a recorded id never vouches for a newer item.
 	 */
 	private Map<Long, String> streamSrcToMediaCasterId = new HashMap<Long, String>();
 	private WMSReadWriteLock lock = null;
@@ -146,16 +148,8 @@
 			{
 				for(MediaCasterStreamItem streamItem : destMediaCasterList)
 				{
-					String mediaCasterId = streamItem.getMediaCasterId();
-					MediaCasterStreamItem streamItem2 = mediaCasters.get(mediaCasterId);
-					if(streamItem2 != null)
-					{
-						// An item may have been replaced after the snapshot: if item 3 under id
-						// "a" asked to be removed but the map now holds item 4 under "a", item 4
-						// stays.
-						if(streamItem2.getUniqueId() == streamItem.getUniqueId())
-							mediaCasters.remove(mediaCasterId);
-					}
+					// An item may have been replaced after the snapshot; the newer one stays.
+					removeStreamItem(streamItem);
 				}
 			}
 			catch(Exception e)
@@ -275,7 +269,9 @@
 				// init runs before put while the lock is held, so other threads only see the item
 				// in the map once it is initialized.
 				streamItem.init(id,ext, mediaCasterDef, this, liveStreamPacketizer, liveStreamRepeater);
-				mediaCasters.put(id, streamItem);
+				// Players recorded for a replaced item are not registered with the new one.
+				if(mediaCasters.put(id, streamItem) != null)
+					forgetPlayers(id);
 			}
 		}
 		catch(Exception e)
@@ -487,7 +483,7 @@
 				// Marking it invalid means getOrCreateStreamItem will replace it rather than hand
 				// it out again if another caller still holds this instance.
 				streamItem.setValid(false);
-				mediaCasters.remove(streamItem.getMediaCasterId());
+				removeStreamItem(streamItem);
 				removeMedaiCaster = true;
 			}
 		}
@@ -506,15 +502,39 @@
 	}
 
 	/**
-	 * Removes whatever item is stored under this item's id, without comparing uniqueId as
-	 * doWatchdog does.
+	 * Takes exactly this item out of the map, along with the records of its players. If item 3
+	 * under id "a" is passed but the map now holds item 4 under "a", item 4 and its players stay.
+	 * The caller must hold the write lock.
+	 */
+	private final void removeStreamItem(MediaCasterStreamItem streamItem)
+	{
+		String mediaCasterId = streamItem.getMediaCasterId();
+		MediaCasterStreamItem currentItem = mediaCasters.get(mediaCasterId);
+		if(currentItem != null && currentItem.getUniqueId() == streamItem.getUniqueId())
+		{
+			mediaCasters.remove(mediaCasterId);
+			forgetPlayers(mediaCasterId);
+		}
+	}
+
+	/**
+	 * Drops every player record that points at the id. The caller must hold the write lock.
+	 */
+	private final void forgetPlayers(String mediaCasterId)
+	{
+		streamSrcToMediaCasterId.values().removeAll(Collections.singleton(mediaCasterId));
+	}
+
+	/**
+	 * Removes this item if it is still the one stored under its id; a newer item under the same id
+	 * is left in place.
 	 */
 	public void remove(MediaCasterStreamItem streamItem)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			mediaCasters.remove(streamItem.getMediaCasterId());
+			removeStreamItem(streamItem);
 		}
 		catch(Exception e)
 		{
@@ -637,8 +657,32 @@
 	}
 	
 	/**
+	 * Returns the valid item stored under the id, or null; never creates one.
+	 */
+	private final MediaCasterStreamItem findStreamItem(String id)
+	{
+		MediaCasterStreamItem streamItem = null;
+		lock.readLock().lock();
+		try
+		{
+			streamItem = mediaCasters.get(id);
+			if(streamItem != null && streamItem.isValid() == false)
+				streamItem = null;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.findStreamItem: "+e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return streamItem;
+	}
+	
+	/**
 	 * Moves a player to the item for its stream's current id, and does nothing when the recorded
-	 * id already matches.
+	 * id already matches and still has a valid item behind it.
 	 */
 	public void registerPlayer(IMediaStreamPlay play,MediaCasterItem defMediaCaster)
 	{
@@ -650,19 +694,15 @@
 		String liveStreamPacketizer = play.getParent().getLiveStreamPacketizer();
 		String liveStreamRepeater = play.getParent().getLiveStreamRepeater();
 
-		if(isSameNonNullId(oldMediaCaster, newMediaCaster) == false)
+		// null when nothing is recorded or the recorded item is gone or no longer valid
+		MediaCasterStreamItem oldStreamItem = findStreamItem(oldMediaCaster);
+		if(oldStreamItem == null || isSameNonNullId(oldMediaCaster, newMediaCaster) == false)
 		{
 			MediaCasterStreamItem streamItem = null;
 		
 			// remove the current media caster
-			if(oldMediaCaster != null)
-			{
-				// This can create an item for the old id if none is stored, only to unregister the
-				// player from it.
-				streamItem = getOrCreateStreamItem(oldMediaCaster,ext,defMediaCaster,liveStreamPacketizer,liveStreamRepeater);
-				if(streamItem != null)
-					streamItem.unregisterPlayer(play);
-			}
+			if(oldStreamItem != null)
+				oldStreamItem.unregisterPlayer(play);
 			
 			// add the new media caster
 			streamItem = getOrCreateStreamItem(newMediaCaster,ext,defMediaCaster,liveStreamPacketizer,liveStreamRepeater);
@@ -676,13 +716,17 @@
 	}
 	
 	/**
-	 * Unregisters the player from the item for its stream's current id, creating that item if
-	 * absent, and then forgets the player's recorded id.
+	 * Unregisters the player from the item it is recorded with, even if its stream's name has
+	 * changed since, and then forgets the recorded id. No item is created when none is stored.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay play,MediaCasterItem defMediaCaster)
 	{
 		long playerSrcKey = getPlayerSrcKey(play);
-		MediaCasterStreamItem streamItem = getOrCreateStreamItem(getPlayerIdString(play,defMediaCaster),play.getParent().getExt(),defMediaCaster,play.getParent().getLiveStreamPacketizer(),play.getParent().getLiveStreamRepeater());
+		String mediaCasterId = streamSrcToMediaCaster(playerSrcKey);
+		// a player with no recorded id is looked for under its stream's current id
+		if(mediaCasterId == null)
+			mediaCasterId = getPlayerIdString(play,defMediaCaster);
+		MediaCasterStreamItem streamItem = findStreamItem(mediaCasterId);
 		if(streamItem != null)
 			streamItem.unregisterPlayer(play);
 
